When the text_list layout is missing more than one of the views this binding needs, binding fails with an exception naming only the first absent ID in lookup order. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, and run again to find the next. Binding should instead report every required view that is missing in a single message. When exactly one view is missing, the message should read exactly as it does today, so anything already matching on that text keeps working.

Today `bind` walks the four children in a fixed order: listContainer, frameContainer, title_view, then text_recyclerview. A single `missingId` variable follows the lookup, and each lookup is nested inside the success of the one before. The first null result skips every later lookup and falls through to one `NullPointerException` that names `missingId`. The cause of the gap is that nesting. When one view is missing, nothing after it is ever looked up, so the message can only hold that one name.

The layout is small, and the code already knows every ID it needs. So the natural fix is to do all four lookups up front, without nesting. I then collect the IDs whose results are null into a list, kept in the same order as before, and throw once if the list is not empty. The binding itself is built exactly as now, after all checks pass. The `(LinearLayout) view` cast still comes last, so a root of another type that has all four children still fails with `ClassCastException`. The comment that says so stays true.

I also considered keeping the nested structure and adding a second pass only on failure, to find the remaining missing views. That duplicates the four lookups and the ID list. A flat sequence of lookups plus null checks is shorter and reads more plainly. The cost of always doing four lookups is negligible next to inflation. In the success case, which is what `RadioDbFragment` hits through `inflate(inflater, container, false)`, all four lookups already happen today.

The message is built in a small private helper, so `bind` stays readable. With one missing ID it returns "Missing required view with ID: " followed by that ID's resource name. That is the same prefix and the same `concat` call as now, so the single-miss text is identical. With several missing IDs it returns "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The exception type stays `NullPointerException`, so callers catching it see no change. The helper resolves names through `view.getResources().getResourceName`, the same call the current throw uses.

Some comments become false and need mending. The file header says bind throws with the name of the first ID it could not find. The Javadoc on `bind` says a layout missing only text_recyclerview passes three lookups before the exception names it. The `missingId` tracking comment goes away together with the variable. Beyond those, the change needs two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the viewbinding import, keeping the grouping style the file uses.

Take a layout that lacks title_view only. Today the lookups for listContainer and frameContainer succeed, title_view fails, and the message is "Missing required view with ID: " plus title_view's resource name. With the new lines, all four lookups run and only title_view is null. The list has one entry, so the message is exactly the same.

Now take a layout that lacks both title_view and text_recyclerview. Today the message again names only title_view, and text_recyclerview is never looked up. With the new lines the message becomes "Missing required views with IDs: " followed by title_view's resource name, ", ", and text_recyclerview's resource name. A layout missing all four children gets all four names, starting with listContainer.

A test should pin down three things. First, the single-missing case keeps the exact current text for each of the four IDs. Second, two or more missing IDs produce the plural prefix with names in lookup order and comma separation. Third, a complete layout still binds and `getRoot` returns the inflated root. A root of another type with all children present should still raise `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_list layout, a LinearLayout root containing a list container, a frame, a title
  * TextView and a RecyclerView. inflate creates the tree and calls bind, which looks up the four
- * children in a fixed order and either builds the binding or throws with the resource name of the
- * first ID it could not find.
+ * children in a fixed order and either builds the binding or throws with the resource names of
+ * every ID it could not find, listed in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextListBinding {
 
@@ -49,32 +52,36 @@
     }
 
     /**
-     * Checks run listContainer, frameContainer, title_view, then text_recyclerview; a layout
-     * missing only text_recyclerview passes three lookups before the exception names it.
+     * Looks up listContainer, frameContainer, title_view and text_recyclerview in that order. If
+     * any are absent, the exception names every missing one, so a layout missing two views
+     * reports both at once.
      */
     @NonNull
     public static TextListBinding bind(@NonNull View view) {
-        // Tracks the ID being looked up so the exception can name the missing view.
-        int missingId = R.id.listContainer;
         LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.listContainer);
-        if (linearLayout != null) {
-            missingId = R.id.frameContainer;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.frameContainer);
-            if (frameLayout != null) {
-                missingId = R.id.title_view;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.title_view);
-                if (textView != null) {
-                    missingId = R.id.text_recyclerview;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.text_recyclerview);
-                    if (recyclerView != null) {
-                        // The LinearLayout cast waits until this point, so a root of another type
-                        // that has all four children fails with ClassCastException.
-                        return new TextListBinding((LinearLayout) view, linearLayout, frameLayout, textView, recyclerView);
-                    }
-                }
-            }
+        FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.frameContainer);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.title_view);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.text_recyclerview);
+        // Collects every absent ID so the exception names all of them, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (linearLayout == null) {
+            missingIds.add(R.id.listContainer);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (frameLayout == null) {
+            missingIds.add(R.id.frameContainer);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.title_view);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.text_recyclerview);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The LinearLayout cast waits until this point, so a root of another type
+        // that has all four children fails with ClassCastException.
+        return new TextListBinding((LinearLayout) view, linearLayout, frameLayout, textView, recyclerView);
     }
 
     @NonNull
@@ -92,4 +99,23 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing ID keeps the original wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
